On the album screens the pull-to-refresh "last updated" text is wired by hand in every activity: each one reads the stored label when a pull starts and saves a new one after loading. The text is also uneven. Before the first save the view shows the bare default with no "last update" prefix, while later pulls show prefix plus time. The saved label also freezes the prefix as it read at saving time. The base activity should let a screen bind a refresh view to a tag once. The label then stays current, and a failed load leaves the old time in place.

Right now the base activity covers pull-to-refresh with three small pieces. `initPTRView` only calls `setMode` on the view. `saveCurrentRefreshDate` builds a string from the `common_pull_refresh_last_update_time` resource followed by the current time in "MM-dd HH:mm", then commits it under the tag. `getLastRefreshDate` reads that string back, or returns "未知" when nothing has been stored. Everything else is left to the screens. The class album screen, for example, calls `initPTRView(Mode.BOTH, pullToRefreshListView)`, sets the label itself with `setLastUpdatedLabel(getLastRefreshDate(TAG))`, and calls `saveCurrentRefreshDate(TAG)` itself before its request. The photo timeline screen also saves by hand. Each album screen repeats the same wiring.

This wiring has visible rough edges. The default path returns "未知" on its own. A screen that has never refreshed therefore shows only that word in the place where a stored label would show the resource prefix and a time. A stored label is also a finished sentence: the prefix is baked in at save time, so the stored text keeps the old wording until the next refresh. Finally, the base class gives no help with the end of a refresh. Whether a failed load should still stamp a new time is left to each caller.

My plan is to give the base class a binding: one call that sets the mode, shows the right label for a tag at once, and updates that label each time a refresh begins, plus a matching call for the end of a refresh. The existing two-argument `initPTRView` stays exactly as it is, so the current `initPTRView(Mode.BOTH, pullToRefreshListView)` call still only sets the mode. The new entry point is an overload with a third tag argument. It is generic in the view type (`<T extends View>`), because the pull event listener interface of the library is typed by the view, and a wildcard `PullToRefreshBase<?>` cannot take a typed listener.

To rebuild the label with the current prefix, I need the refresh time itself and not only the finished sentence. I cannot change what is stored under the tag key. `getLastRefreshDate` returns it, callers pass it straight to the view, and saved preferences from earlier runs hold it in that format. So `saveCurrentRefreshDate` keeps writing the same label under the tag and also writes the time in milliseconds under a second key, the tag plus a fixed suffix constant. Both go through one editor and one `commit`, so they land together and synchronously, as before. The label text does not change. I move the formatting into a private `formatRefreshLabel(long)` and call it with the same `System.currentTimeMillis()` value that is stored as the long, so the two values always agree. `getLastRefreshDate` stays as it is, default included, because callers depend on what it returns. Only its comment gains a pointer to the new reader.

The new reader, `getLastRefreshLabel`, tries three sources in order. If the time key holds a positive value, it formats that value afresh with the current prefix. If there is no time but a label is stored under the tag, it returns the label unchanged. That covers preferences saved before times were kept, so an upgrade never shows "unknown" for a screen that did refresh before. If neither exists, it returns the resource prefix followed by "未知", so the first-ever label reads the same way as every later one.

One example: the tag of the class album screen on a fresh install. Today `getLastRefreshDate` returns "未知", and that exact string becomes the label. With the binding, the label is the text of `common_pull_refresh_last_update_time` with "未知" after it. Now suppose a successful refresh at 10:05 on 3 May. Today the tag key holds the prefix followed by "05-03 10:05". After the change it holds exactly the same string, and the suffixed key holds the millisecond value of that moment. The bound view then shows the prefix followed by "05-03 10:05", rebuilt from the time. If the resource text ever changes, the rebuilt label follows it, while `getLastRefreshDate` still returns the frozen string as it always has.

The binding listens for pull events and refreshes the label when the state is `PULL_TO_REFRESH` or `MANUAL_REFRESHING`. The first covers a user dragging the list. The second covers code that starts a refresh with `setRefreshing`, which should show the same current text. I skip `RELEASE_TO_REFRESH` and `REFRESHING`: by then the label was already set at the start of the gesture, and updating it again would only redo the same preference read. `getLoadingLayoutProxy()` without arguments addresses both the header and the footer layouts, so `Mode.BOTH` views show the label on whichever end is pulled.

The library allows only one pull event listener per view, so the binding replaces any listener a screen already set. I document that on the overload. No current screen uses the three-argument form, so nothing that works today is affected. A screen that needs its own pull event handling can keep calling the two-argument form and the manual helpers.

For the end of a refresh I add `finishRefresh(refreshView, TAG, success)`. It saves the time only when `success` is true, then updates the label, then calls `onRefreshComplete()` on the view. A failed request therefore keeps the previous time. That is the honest answer, since the data shown is still from the previous load. Today a screen that calls `saveCurrentRefreshDate` in a shared completion path would stamp a failure as fresh. The label is updated before the header collapses so the next pull already has the new text. The pull listener would also set it then, but doing it here keeps a view that is only refreshed programmatically consistent too. The small `updateRefreshLabel` helper holds the one line both paths share and is public, so a screen can refresh the label after changing data some other way.

I considered letting the existing two-argument `initPTRView` do all of this with some default tag. That fails because the tag is what separates the stored values per screen, and inventing one would mix screens. Silently attaching a listener inside the existing method would also change behaviour for current callers. I also considered reformatting the stored label on read, by parsing the date back out of it. That depends on the prefix, which is exactly the part that can change, so storing the raw time is the reliable way.

Edge cases. A time of zero or below is treated as "not saved", and that is the default `getLong` returns, so absence and a missing key behave the same. The suffixed key could in theory clash with a tag that literally ends in the suffix. Tags are screen names, so this is very unlikely, and I accept it rather than change the storage layout of the tag key. `SimpleDateFormat` is created per call as before, so there is no shared formatter across threads, and the lint suppression moves to the private formatter, where the pattern now lives.

The class header comment describes the per-tag label, so I extend it to mention the stored time and the binding. The comment inside `saveCurrentRefreshDate` gains a note about the second key written alongside the label. Imports gain `OnPullEventListener` and `State` from the library's `PullToRefreshBase`. `View` and `Mode` are already imported. Nothing else in the file needs to change: the toast, keyboard, token and URL helpers have nothing to do with refreshing.

A test should pin down several things. After `saveCurrentRefreshDate`, `getLastRefreshDate` returns the same prefix-plus-"MM-dd HH:mm" string as before, and the suffixed long key holds a time that formats to the same text. With only a legacy label stored, `getLastRefreshLabel` returns that label verbatim. With nothing stored it returns the prefix followed by "未知", while `getLastRefreshDate` still returns bare "未知". `finishRefresh` with `success` false leaves both keys untouched but still calls `onRefreshComplete`. A `PULL_TO_REFRESH` event on a bound view updates the label from preferences that were changed after binding.

@@ -3,7 +3,8 @@
  * listener that pauses loading on fling. It opens two private preference files and adds itself to
  * the application's activity list. It also supplies helpers for token request parameters, API
  * URLs, a reusable custom toast, hiding the soft keyboard and storing a per-tag "last refreshed"
- * label. Resume and pause are forwarded to the push SDK.
+ * label together with the time it was taken. A pull-to-refresh view can be bound to a tag so that
+ * its label stays current without per-screen wiring. Resume and pause are forwarded to the push SDK.
  */
 package net.calririo.student;
 
@@ -25,6 +26,8 @@
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnPullEventListener;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.State;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.listener.PauseOnScrollListener;
 
@@ -48,6 +51,11 @@
 	protected SharedPreferences preferences;
 	protected SharedPreferences sharedPreferencesRefreLoginUser;
 	private Toast toast;
+	/**
+	 * Suffix of the preference key that holds the time of the last refresh in milliseconds, kept
+	 * next to the label stored under the tag itself.
+	 */
+	private static final String REFRESH_TIME_KEY_SUFFIX = "_refresh_time";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -127,20 +135,45 @@
 	
 	public String getLastRefreshDate(String TAG) {
 		// Returns the label stored by saveCurrentRefreshDate for this tag, or the fixed default
-		// text when nothing has been saved yet.
+		// text when nothing has been saved yet. Bound refresh views use getLastRefreshLabel instead.
 		return sharedPreferencesRefreLoginUser.getString(TAG, "未知");
 	}
+	
+	/**
+	 * Builds the label a refresh view shows for this tag. When the refresh time was saved, it is
+	 * formatted again with the current "last update" prefix. A label saved before times were kept
+	 * is returned as stored. When nothing was saved, the default text follows the same prefix.
+	 */
+	public String getLastRefreshLabel(String TAG) {
+		long time = sharedPreferencesRefreLoginUser.getLong(TAG + REFRESH_TIME_KEY_SUFFIX, 0L);
+		if (time > 0L) {
+			return formatRefreshLabel(time);
+		}
+		String saved = sharedPreferencesRefreLoginUser.getString(TAG, null);
+		if (saved != null) {
+			return saved;
+		}
+		return getString(R.string.common_pull_refresh_last_update_time) + "未知";
+	}
+	
 	@SuppressLint("SimpleDateFormat")
-	public void saveCurrentRefreshDate(String TAG) {
-		// The whole label is stored: the localized "last update" prefix followed by month-day and
-		// hour:minute. Callers can then pass the stored value straight to the refresh view. commit
-		// writes it synchronously.
+	private String formatRefreshLabel(long time) {
 		StringBuilder builder = new StringBuilder(
 				getString(R.string.common_pull_refresh_last_update_time));
 		SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm");
-		builder.append(format.format(new Date()));
+		builder.append(format.format(new Date(time)));
+		return builder.toString();
+	}
+	
+	public void saveCurrentRefreshDate(String TAG) {
+		// The whole label is stored under the tag: the localized "last update" prefix followed by
+		// month-day and hour:minute. Callers can then pass the stored value straight to the refresh
+		// view. The same moment is also stored in milliseconds under a second key, so that bound
+		// views can rebuild the label. commit writes both synchronously.
+		long now = System.currentTimeMillis();
 		Editor editor = sharedPreferencesRefreLoginUser.edit();
-		editor.putString(TAG, builder.toString());
+		editor.putString(TAG, formatRefreshLabel(now));
+		editor.putLong(TAG + REFRESH_TIME_KEY_SUFFIX, now);
 		editor.commit();
 	}
 	
@@ -153,6 +186,46 @@
 		refreshView.setMode(mode);
 	}
 	
+	/**
+	 * 初始化下拉刷新View并绑定刷新时间
+	 * Sets the mode, shows the label for the tag at once and updates it whenever a pull or a
+	 * manual refresh starts. This replaces any pull event listener already set on the view.
+	 * @param mode 刷新模式
+	 * @param refreshView 下拉刷新View
+	 * @param TAG key under which the refresh time of this screen is stored
+	 */
+	public <T extends View> void initPTRView(Mode mode, PullToRefreshBase<T> refreshView,
+			final String TAG) {
+		initPTRView(mode, refreshView);
+		updateRefreshLabel(refreshView, TAG);
+		refreshView.setOnPullEventListener(new OnPullEventListener<T>() {
+			@Override
+			public void onPullEvent(PullToRefreshBase<T> view, State state, Mode direction) {
+				if (state == State.PULL_TO_REFRESH || state == State.MANUAL_REFRESHING) {
+					updateRefreshLabel(view, TAG);
+				}
+			}
+		});
+	}
+	
+	/** Shows the current label for the tag on both ends of the refresh view. */
+	public void updateRefreshLabel(PullToRefreshBase<?> refreshView, String TAG) {
+		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(getLastRefreshLabel(TAG));
+	}
+	
+	/**
+	 * Ends a refresh started on a view bound with the tag. The refresh time is saved only when the
+	 * load succeeded, so a failed load keeps the previous time. The label is updated before the
+	 * view completes.
+	 */
+	public void finishRefresh(PullToRefreshBase<?> refreshView, String TAG, boolean success) {
+		if (success) {
+			saveCurrentRefreshDate(TAG);
+		}
+		updateRefreshLabel(refreshView, TAG);
+		refreshView.onRefreshComplete();
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
